Replying to a comment gives no sign that anything is happening once the submit button is tapped. A slow request can be sent again with a second tap, which may post the same reply twice. A network failure is only written to the log, so the user sees nothing at all. A result arriving after the screen has closed still tries to toast and finish. While a reply is on its way, the screen should show that it is sending and ignore further taps. The user should be able to back out of the wait. A failure should be reported, leaving the text ready to send again.

Today `SubmitReply` first checks that the trimmed text in `et_reply` is not empty. It then reads the account, builds a JSON body with `comId` and `content`, and chains `RequestDate.RequestDate()` into the service's `SubmitReply` call on the IO scheduler, observed on the main thread. The `subscribe` call's return value is thrown away. Nothing records that a request is in flight. Nothing on screen changes between the tap and the response.

That gap causes three problems. The first is repeated submission. The timestamp request and the reply request run back to back, so there is a noticeable delay. During that delay the button and the edit text stay fully active. Say a user types "好的" and taps twice quickly. Each tap passes the emptiness check and builds its own JSON with the same `comId` and "好的". Each starts its own chain, so two replies reach the server. Two `onNext` calls then follow. If both return code 214, the user sees the server message twice and `finish()` is called twice.

The second problem is the failure path. `onError` only does `Log.d("findmaster", "Throwable = " + ...)`, and its own comment says no toast is shown. If the device is offline, the tap appears to do nothing. The user cannot tell a slow request from a dead one, and tapping again just starts another chain into the same failure.

The third problem is lifetime. The subscription is never kept, so nothing stops the pipeline when the activity is destroyed. If the user presses back while a request is running, the response later arrives on the main thread. It calls `MToastUtil.show(ReplyActivity.this, ...)` and possibly `finish()` on an activity that is already gone.

I want one notion of "a reply is being submitted" that drives all of this. That means a `Subscription` field holding the running chain and a `ProgressDialog` shown while it runs. Four small private helpers sit around them. One checks whether a request is running, one starts the busy state, one ends it, and one cancels the request. `SubmitReply` returns straight away if a request is running. It starts the busy state just before subscribing and stores what `subscribe` returns. Both `onNext` and `onError` end the busy state first. `onDestroy` cancels whatever is still running.

To tell whether a request is running, I check that the subscription is non-null and not yet unsubscribed. Checking for null alone would not be enough. The assignment `replySubscription = ...subscribe(...)` happens after the chain starts. In theory, an error surfacing fast enough could reach `onError` and clear the field before the assignment writes it back. The field would then hold a finished subscription forever and block every later tap. With the extra `isUnsubscribed()` check, such a stale value counts as idle, because RxJava's safe subscriber unsubscribes after `onError` or `onCompleted`. On the success path, `onNext` sets the field to null itself, so the state clears even before `onCompleted` runs.

For the busy state I chose a `ProgressDialog` from the platform. The only other option would be toggling a button whose id I do not have. The layout wires the submit button through an XML click handler that calls `SubmitReply(View)`, and the file binds no button field, so the dialog is the cleanest thing to show. The dialog also blocks touches on the content below it. In addition I disable `et_reply`, so the text being sent cannot be edited halfway through. The dialog is created once and reused. Its message, "正在提交回复…", fits the existing Chinese strings such as "请输入回复内容".

I make the dialog cancelable with the back key but not by touching outside it. An accidental tap beside it should not abort the request, while back is a deliberate choice. Its cancel listener calls the cancel helper, which unsubscribes and ends the busy state. Unsubscribing does not recall a request that has already reached the server. It only makes sure this screen does not act on the answer. The reply may still be stored in that case, and I accept that. The alternative is a dialog the user cannot leave if the network hangs.

The failure toast, "回复失败，请检查网络后重试", is shown after the busy state ends. The edit text is enabled again by then, and the typed text is still there because nothing in the file clears `et_reply`. The user can tap submit again without retyping. The non-214 branch of `onNext` keeps its current behaviour of showing the server message and staying on the screen. It now also ends the busy state, so a second attempt is possible. The 214 branch still shows the message and calls `finish()`. Because the busy state ended first, the dialog is dismissed before the window goes away and cannot leak.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()` after cancelling. That order lets the dialog be dismissed while the activity's window still exists. I assume `BaseActivity` keeps the platform's protected visibility for `onDestroy`, which still needs to be checked when building. The cancel helper is safe to call when nothing is running. It only unsubscribes when the field is set, and the dialog is only dismissed when it is showing.

A few existing comments become wrong and need rewording: the one in `onError` that says no toast is shown, and the one above `onNext` about which outcomes keep the screen open. The class-level comment and the comment on `position` stay accurate. The JSON body, the timestamp handling, the argument order of the service call and code 214 as the success signal all stay exactly as they are, because the server depends on them.

Callers see little difference. The test suite calls `SubmitReply(null)` once each on two separate activities. With empty text, that still only shows the "请输入回复内容" toast and starts nothing. The `view` argument is still unused, so passing null stays fine. The new guard only changes the outcome when the same activity is asked to submit while its own earlier request is still running.

A test should cover the following. A second `SubmitReply` on the same activity with text present starts no second request while the first is pending. The progress dialog is showing and `et_reply` is disabled while the request runs. An error response leaves the activity open, shows the failure toast, re-enables `et_reply` and keeps its text. A 214 response dismisses the dialog and finishes the activity. Cancelling the dialog and destroying the activity both leave nothing subscribed.

Checking the double-tap example against the new code: the first tap with "好的" passes the emptiness check, starts the busy state and stores a live subscription. The second tap sees a non-null, still-subscribed field and returns before building any JSON, so exactly one reply is sent. In the offline example, `onError` runs, ends the busy state, logs as before and shows the failure toast, leaving "好的" in the enabled field.

@@ -8,6 +8,8 @@
  */
 package com.dm.zhaoshifu.ui.Home;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -80,6 +83,17 @@
      * Index into mData, set once in initView from the "pos" extra and read again by SubmitReply.
      */
     private int position;
+    /**
+     * The reply request currently in flight, or null when none is. While it is set and still
+     * subscribed, further taps on the submit button are ignored so the same reply is not posted
+     * twice.
+     */
+    private Subscription replySubscription;
+    /**
+     * Shown while a reply request is in flight and dismissed when it ends, whatever the outcome.
+     * Backing out of it cancels the request on this screen.
+     */
+    private ProgressDialog replyProgress;
 
     @Override
     public int getLayoutID() {
@@ -137,6 +151,10 @@
     }
 
     public void SubmitReply(View view) {
+        // A tap while the previous reply is still on its way is ignored.
+        if (isSubmitting()) {
+            return;
+        }
         // A reply that is empty or only whitespace just shows a toast; otherwise the trimmed text
         // is sent.
         if(!et_reply.getText().toString().trim().equals("")){
@@ -150,7 +168,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<StringDataBean>>() {
+            // The screen shows it is busy until the response or the error arrives, and the
+            // subscription is kept so it can be cancelled.
+            startSubmitting();
+            replySubscription = RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<StringDataBean>>() {
                 @Override
                 public Observable<StringDataBean> call(TimeBean s) {
                     // The timestamp is sent as a string next to the account id and token, and the
@@ -168,15 +189,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; the screen stays open and no toast is shown.
+                            // Errors are logged and reported; the screen stays open with the typed
+                            // text so the reply can be sent again.
+                            stopSubmitting();
                             Log.d("findmaster", "Throwable = " + e.toString());
+                            MToastUtil.show(ReplyActivity.this, "回复失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onNext(StringDataBean jsonDataBean) {
+                            // The busy state ends first, so the dialog is gone before any finish().
                             // Only code 214 counts as success: the server message is shown and the
                             // screen closes. Any other code shows the message and leaves the
-                            // screen and its typed text in place.
+                            // screen and its typed text in place, ready for another attempt.
+                            stopSubmitting();
                             if (jsonDataBean.getCode() == 214) {
                                 MToastUtil.show(ReplyActivity.this, jsonDataBean.getMessage());
                                 finish();
@@ -196,4 +222,62 @@
     public void Back(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight when the screen goes away is dropped, so its result does not
+        // toast or call finish() on a destroyed activity.
+        cancelSubmitting();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a reply request has been started and has not yet delivered a result, failed or
+     * been cancelled.
+     */
+    private boolean isSubmitting() {
+        return replySubscription != null && !replySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the reply text and shows the progress dialog for the request about to start.
+     */
+    private void startSubmitting() {
+        et_reply.setEnabled(false);
+        if (replyProgress == null) {
+            replyProgress = new ProgressDialog(this);
+            replyProgress.setMessage("正在提交回复…");
+            replyProgress.setCancelable(true);
+            replyProgress.setCanceledOnTouchOutside(false);
+            replyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmitting();
+                }
+            });
+        }
+        replyProgress.show();
+    }
+
+    /**
+     * Ends the busy state: forgets the request, unlocks the reply text and hides the dialog.
+     */
+    private void stopSubmitting() {
+        replySubscription = null;
+        et_reply.setEnabled(true);
+        if (replyProgress != null && replyProgress.isShowing()) {
+            replyProgress.dismiss();
+        }
+    }
+
+    /**
+     * Stops listening for the running request, if any, and ends the busy state. A request that
+     * has already reached the server is not recalled; only its result is ignored here.
+     */
+    private void cancelSubmitting() {
+        if (replySubscription != null) {
+            replySubscription.unsubscribe();
+        }
+        stopSubmitting();
+    }
 }
